A page script that reports a page view has to repeat the page name when the page ends. Calling onPageEnd with no arguments reports an empty name and menu id, which says nothing about the page. The menu id can only be given at the end, because onPageStart ignores a call with two arguments. Let onPageStart take an optional menu id as its second argument, and let onPageEnd fill in whatever the script leaves out from the page last started and not yet ended. Values passed explicitly must still win, so that start and end reports match.

Today the two page functions know nothing of each other. onPageStart takes exactly one argument, turns it into a string with Context.jsonToString and forwards it. onPageEnd takes one argument as a page name or two as a name and a menu id, and every other count leaves both strings empty. The class comment says the same: nothing but the window global is kept between calls. So a script must carry the page name, and the menu id if it has one, from the place where the page opens to the place where it closes, and a slip in either gives an end report that does not match its start.

The need is for a small memory of the page that is open. I keep it in two private fields on the scriptable object, one for the name and one for the menu id. They are instance fields and not static because JSWindowValue creates this object with itself as the argument, so the memory probably follows the window; static fields would let one window's page close another's. A null name means that no page is open, which keeps that state apart from a page whose name happens to be an empty string.

In onPageStart the guard widens to one or two arguments; no arguments or three still return without doing anything. The start call of the SDK is still made with the page name alone, so the menu id is only remembered there. I could look for another SDK call that takes a menu id at the start, but I would have to check that one exists, and the end call already accepts it. I record the page after the SDK call, so a call that throws does not leave a page marked as open.

In onPageEnd a call with no arguments takes the remembered name if there is one. Then, whatever way the name was obtained, I compare it with the open page. On a match with fewer than two arguments the remembered menu id is used, and the memory is cleared. Doing this for the one-argument form too matters: a script that gives the menu id at the start and later ends the page by name would otherwise lose it without notice. With two arguments both explicit values go out as they do now.

Take a script that calls onPageStart("home") and then onPageEnd(), and assume that jsonToString yields the plain text home. Under the present lines the start goes out as home, and the end goes out with two empty strings. Under the new lines the end goes out as home with an empty menu id. With onPageStart("home", "m1") followed by onPageEnd("home"), the present guard drops the start altogether and the end carries an empty menu id; afterwards the start is sent and the end carries home and m1.

Existing scripts that start and end with one name each see no difference, since a start without a menu id stores an empty string, and that is what the end already sends. An onPageEnd() with no page open also still sends two empty strings; I leave that alone because dropping the call would be a separate decision. The visible differences are the ones wanted: a two-argument start is now reported, and an end that leaves something out is completed from the open page.

I considered a stack of open pages, so that ending an inner page would bring back the outer one. It would suit nested views, but a script that never ends its pages would make it grow, and a forgotten end would make later calls close the wrong page. One remembered page is easier to predict: a newer start replaces the older one. Ending a different page by name leaves the open one in place, so start a, start b, end a and then onPageEnd() reports b.

Tests should pin down both examples above, an explicit menu id winning over the remembered one, and a second onPageEnd() after the page has closed giving empty strings again. A start with three arguments should still send nothing and leave the open page as it was. The comparison is made from the stored name after a null check, so a null result from jsonToString at the end causes no exception there. The class comment must change as well, since its claim about state would no longer hold.

@@ -4,8 +4,9 @@
  * window's page when GaeaMain.isSDKInit is set, and from the host package otherwise. It then reads
  * connection settings from a JSON config argument and hands everything to the SDK's init. The
  * onPageStart, onPageEnd and onEvent functions turn their script arguments into strings with
- * Context.jsonToString and pass them straight through. No state is kept between calls apart from
- * the window global.
+ * Context.jsonToString and pass them through. Apart from the window global, the only state kept
+ * between calls is the name and menu id of the page last started, which onPageEnd uses to fill in
+ * what the script leaves out.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -33,6 +34,12 @@
  */
 public class JSFhMtjUtil extends ScriptableObject {
 	
+	// Name of the page last started and not yet ended; null when no page is open.
+	private String openPageName_ = null;
+	
+	// Menu id given when that page was started; empty when none was given.
+	private String openMenuId_ = "";
+	
 	/**
 	 * Keeps the window global that the scriptable object belongs to; nothing else is set up here.
 	 */
@@ -169,29 +176,51 @@
 	// JS函数：在gaea页面事件开始处进行打点
 	public void jsFunction_onPageStart(Object[] args) {
 		
-		if(args == null || args.length != 1) {
+		// The first argument is the page name. The optional second one is a menu id, which is not
+		// sent here but kept for the matching onPageEnd.
+		if(args == null || args.length < 1 || args.length > 2) {
 			return;
 		}
 		
-		// The page name is whatever Context.jsonToString makes of the single argument.
+		// The page name is whatever Context.jsonToString makes of the first argument.
 		String pageName = Context.jsonToString(args[0]);
+		String menuId = "";
+		if(args.length == 2) {
+			menuId = Context.jsonToString(args[1]);
+		}
 		// mtj 页面事件开始处进行打点
 		ExmobiSdkMobileArkUaaSdk.onPageStart(pageName);
+		
+		// A newer start replaces a page that was never ended.
+		openPageName_ = pageName;
+		openMenuId_ = menuId;
 	}
 	
 	// JS函数：在gaea页面事件结束处进行打点
 	public void jsFunction_onPageEnd(Object[] args) {
 		
-		// One argument gives a page name with an empty menu id, and two give both. Any other count
-		// sends two empty strings.
+		// No argument means the open page, one gives a page name, and two give the name and the
+		// menu id. Any other count, or no argument with no page open, leaves both empty.
 		String pageName = "", menuId = "";
-		if(args.length == 1) {
+		if(args.length == 0 && openPageName_ != null) {
+			pageName = openPageName_;
+		}else if(args.length == 1) {
 			pageName = Context.jsonToString(args[0]);
 		}else if(args.length == 2) {
 			pageName = Context.jsonToString(args[0]);
 			menuId = Context.jsonToString(args[1]);
 		}
 		
+		// Ending the open page takes over its menu id unless the script passed one, and then
+		// forgets the page. Ending another page by name leaves the open one as it is.
+		if(openPageName_ != null && openPageName_.equals(pageName)) {
+			if(args.length < 2) {
+				menuId = openMenuId_;
+			}
+			openPageName_ = null;
+			openMenuId_ = "";
+		}
+		
 		// mtj 页面事件结束处进行打点
 		ExmobiSdkMobileArkUaaSdk.onPageEnd(pageName, menuId);
 
